Every time this screen resumes while its list is still empty, it sends another type "5" request, even if the first one has not answered yet. Leaving and returning during a slow load sends the request twice and shows the dialog again. Only one request should be in flight at a time.

Right now onResume looks only at blist. If the list is null or empty it calls postData, which shows the dialog and fires the request. Nothing records that a request has already gone out. Suppose the user backgrounds the screen while the first load is running and comes back before it answers. blist is still empty, so a second identical request goes out. Both replies then land in httpRequestDidFinish and rebuild the list twice. The first reply's onCancelLoadingDialog also dismisses the dialog while the second request is still outstanding. The comment in httpRequestDidFail says the next onResume retries because blist is still empty. That is meant for a failed request, not a pending one.

I will keep a private boolean that marks a request as in flight. postData sets it just before showing the dialog and calling request.request. onResume fetches only when the list is empty and no request is pending. I clear the flag in onCancelLoadingDialog, because both reply callbacks already go through it. I could clear it in each callback separately, but that duplicates what onCancelLoadingDialog already centralises. onCancelLoadingDialog is also the listener for the dialog being cancelled. Clearing the flag there means a user who dismisses the loading dialog gets a fresh attempt on the next resume, which seems right after an explicit cancel. If the abandoned reply still arrives, it simply fills the list as it does today.

Edge cases: the flag is set before request.request, so a failure that calls back synchronously still clears it. A recreated activity starts with the flag false and loads normally. Once blist has rows, onResume rebinds exactly as before. I also need to update the onResume comment and the onCancelLoadingDialog comment.

Example: the first resume has an empty blist and no pending request, so one type "5" POST goes out under both the old and new code. On a second resume before the reply, the old code sends another POST and re-shows the dialog. The new code sends nothing. After httpRequestDidFail, the flag is false and blist is empty, so the next resume retries as before. A test should count requests across two resumes with the reply held back, expecting one, and should confirm that a retry happens after a failure.

@@ -54,6 +54,11 @@
 	/*** 加载进度 **/
 	CustomProgress dialog;
 
+	/**
+	 * True from postData until the loading dialog is closed, so a resume does not send a second request.
+	 */
+	private boolean requesting;
+
 	private TextView chooseTitleText;
 	
 	/**
@@ -83,10 +88,11 @@
 	}
 
 	protected void onResume() {
-		// Rebinding a held list avoids a request on every return to this screen.
+		// Rebinding a held list avoids a request on every return to this screen; an empty list is
+		// only fetched when no earlier request is still waiting for its reply.
 		if (blist != null && blist.size() > 0) {
 			adapter.setData(blist);
-		} else {
+		} else if (!requesting) {
 			postData();
 		}
 		super.onResume();
@@ -97,6 +103,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Type "5" on the same endpoint the memory screen calls with "6".
 		params.put("type", "5");
+		requesting = true;
 		if(dialog != null) {
 			dialog.show("加载中");
 		}
@@ -178,7 +185,8 @@
 	@Override
 	public void onCancelLoadingDialog() {
 		// Called from both reply callbacks; the activity is also passed to CustomProgress as its
-		// AppsLoadingDialogListener.
+		// AppsLoadingDialogListener. Either way the request no longer blocks a fetch on resume.
+		requesting = false;
 		dialog.dismiss();
 	}
 
